Fragments hosted in a ViewPager have no clean place to start loading their data. The base class tracks whether the views exist and whether the page is visible, but nothing runs when both become true. Subclasses therefore load eagerly for every off-screen page, or must combine the visibility and readiness callbacks themselves. The readiness flag also stays true after the fragment's views are torn down.

The base class should offer an overridable hook that runs once the views exist and the page is visible to the user, and again after the views are recreated. The readiness flag should go back to false when the views are destroyed.

The base class already has everything a lazy load needs except the step that joins the pieces. onCreateView inflates and binds the layout and runs initView, initListener and initData. It then sets isPrepared to true and optionally registers with EventBus. setUserVisibleHint records the visibility in isVisible and calls onVisible or onInvisible. Its comment warns that a ViewPager adapter may call it before onCreateView, so overrides that touch views have to check isPrepared. A subclass that wants to fetch data only when its page is actually shown must therefore repeat the same logic every time. It checks isPrepared in onVisible, checks the visibility hint at the end of initData, and keeps its own flag so it does not fetch twice. The whole thing lives in the subclass because the base class offers no single point where "views ready" and "page visible" meet.

A second weakness is tied to this. isPrepared is set in onCreateView and never cleared. The comment on onCreateView already says the method can run again for the same instance without onDestroy in between, which is what a ViewPager does to a page that falls out of its offscreen window. Between the view being destroyed and recreated, isPrepared still reads true while the bound views belong to a layout that is gone. Advice to "check isPrepared" is only sound if the flag tracks the view's life. So part of this feature is clearing it when the view is destroyed.

My plan is a protected hook, onLazyLoad, with an empty default body, plus a private helper that decides whether to call it. The helper returns early unless isPrepared is true, the hook has not yet run for the current view, and getUserVisibleHint() is true. Otherwise it sets a private hasLazyLoaded flag and calls the hook. I set the flag before the call on purpose. If the hook does something that leads back into setUserVisibleHint, it cannot run itself a second time.

I considered using isVisible for the visibility test. That would be wrong for fragments that are not in a ViewPager. They never receive setUserVisibleHint, so isVisible stays at its initial false, and the hook would never fire. UserCenterFragment is such a fragment: it sits in a drawer of MainActivity rather than a pager. getUserVisibleHint() defaults to true in the framework, so for plain fragments the hook runs right after onCreateView. Pager pages get the deferred behaviour. Neither kind needs any extra setup.

The helper is called from two places, one for each order in which the two conditions can come true. The first is the end of onCreateView, for the page whose hint arrives before its views. The second is the visible branch of setUserVisibleHint, after onVisible, for a page whose views already exist when it scrolls into view. In onCreateView I put the call after the EventBus registration and just before returning contentView. A hook that posts or waits for events then already has its subscriber registered, and all three init hooks have finished, so bound fields and listeners are in place.

Take a pager with two pages and an offscreen limit of one. Today the adapter calls setUserVisibleHint(true) on page one and setUserVisibleHint(false) on page two before either has views. Both then go through onCreateView, and any loading a subclass does in initData happens for both pages at once. With the new lines, page one's hint arrives while isPrepared is still false, so the helper returns. At the end of its onCreateView the hint is true, so onLazyLoad runs. Page two reaches the end of onCreateView with a false hint and does nothing. When the user swipes, setUserVisibleHint(true) finds it prepared and not yet loaded, and onLazyLoad runs then. Swiping back and forth afterwards calls onVisible and onInvisible as before, but the hook stays quiet because hasLazyLoaded is already true.

To make the flags follow the view, I override onDestroyView. It calls super first, then sets isPrepared and hasLazyLoaded back to false. Resetting hasLazyLoaded is what lets a recreated page load again. Its new views are empty, and a hook that filled the old ones with data must be able to fill the new ones too. A flag kept for the whole instance would leave a page blank after the pager recreates it. Resetting isPrepared is what keeps the helper from running the hook between onDestroyView and the next onCreateView. Without it, a setUserVisibleHint(true) in that gap would pass the readiness check and call the hook while the views are gone.

This reset is the one change existing subclasses could notice. A subclass that reads isPrepared after onDestroyView will now see false where it used to see true. I think that is the correct answer, since the flag's own comment says it tells whether the views exist yet. From what I know of the current subclasses, UserCenterFragment does not read isPrepared at all, and BaseListFragmet probably does not either, though that still has to be checked. I update that comment so it states the flag is cleared again in onDestroyView.

I leave the ButterKnife unbind and the EventBus unregistration in onDestroy where they are. Moving them to onDestroyView would interact with the isRegistered guard in onCreateView and with the single Unbinder field. That is a separate change with its own risks, and lazy loading does not depend on it.

I also considered making the behaviour opt-in with a field like useEventBus. It is not needed. The hook's default body is empty, so a subclass that does not override it sees only the isPrepared reset and nothing else. initData still runs exactly where it did, so subclasses that load eagerly today keep doing so. Existing onVisible and onInvisible overrides run in the same order with the same isVisible values. The hook call comes after onVisible, so an override of onVisible still sees the state it saw before.

The comments need small fixes. The class header gains a sentence describing the hook and when it runs. The comment in setUserVisibleHint keeps its warning about calls before onCreateView and adds that onLazyLoad, unlike onVisible, is only ever called once the views exist. The hook's Javadoc states the contract in plain terms: once per created view, after the init hooks and after EventBus registration, and only while the fragment's user-visible hint is true.

Edge cases are covered by the flag checks. A hint of false followed by a hint of false does nothing. A hint of true before the views exist does nothing until onCreateView finishes. A page that is never shown never loads. One that is shown, destroyed by the pager and recreated while still visible loads once per view. If onCreateView throws inside one of the init hooks, isPrepared is never set and the hook never runs, which matches how the flag behaves today.

A test should pin down several cases. For a fragment never given a hint, onLazyLoad runs exactly once when onCreateView returns. For setUserVisibleHint(false), then onCreateView, then setUserVisibleHint(true), it runs only at the last step. For setUserVisibleHint(true) before onCreateView, it runs only once the view is created. Repeated true and false hints after loading must not call it again. After onDestroyView, isPrepared must read false and a true hint must not call the hook. A second onCreateView must call it once more.

@@ -6,6 +6,9 @@
  * and are passed to onVisible or onInvisible. The title-bar helpers and startActivity overloads
  * look up fixed view ids in the inflated layout, so they work only after onCreateView has run.
  * onDestroy undoes the binding and the EventBus registration.
+ * Subclasses that want to defer loading until their page is actually shown override onLazyLoad,
+ * which runs once per created view as soon as the views exist and the user-visible hint is true;
+ * fragments outside a ViewPager keep the default hint of true and get it right after onCreateView.
  */
 package xiang.ai.chen2.act;
 
@@ -38,6 +41,11 @@
     protected boolean isVisible;
     protected boolean isPrepared;  //表示Fragment成功初始化
     /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean hasLazyLoaded;
+    /**
      * Read both at registration in onCreateView and at unregistration in onDestroy, so a subclass
      * must set it before onCreateView reaches that check (a field initializer or one of the init
      * hooks works) and leave it unchanged afterwards.
@@ -55,12 +63,15 @@
         initListener();
         initData();
         // Set only after all three hooks have returned, so a subclass can read it to tell whether
-        // the views exist yet.
+        // the views exist yet; onDestroyView clears it again.
         isPrepared = true;
         // onCreateView can run again for the same fragment instance without onDestroy in between,
         // and EventBus throws when a subscriber registers twice, hence the isRegistered check.
         if (useEventBus && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Runs last so a lazy load sees bound views, listeners and the EventBus registration; a
+        // page whose hint is still false waits for setUserVisibleHint(true).
+        tryLazyLoad();
 
         return contentView;
     }
@@ -70,10 +81,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // ViewPager adapters may call this before onCreateView, so onVisible or onInvisible can
         // run while contentView is still null; overrides that touch views should check isPrepared.
+        // onLazyLoad, unlike onVisible, is only called once the views exist.
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisible = false;
             onInvisible();
@@ -91,6 +104,23 @@
      * 不可见时调用
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 懒加载
+     * Called once per created view, after initView, initListener and initData and after the
+     * EventBus registration, the first time the views exist while the user-visible hint is true.
+     * Runs again only after the view has been destroyed and created anew.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!isPrepared || hasLazyLoaded || !getUserVisibleHint())
+            return;
+        // Marked before the call so the hook cannot run itself a second time.
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
 
@@ -117,6 +147,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until the next onCreateView, so the fragment is no longer prepared
+        // and the recreated views get their own lazy load.
+        isPrepared = false;
+        hasLazyLoaded = false;
     }
 
 
